Two galleries of this kind shown at the same time shift each other's items. The cached first-child width and left padding are shared by every instance, so whichever gallery measures last decides the offset for all of them. A second size change that comes before the next draw is also ignored, so the old width stays. Each gallery should centre its items using its own child size and its latest width.

The translation in getChildStaticTransformation is childWidth / 2 + childPaddingLeft + offset - galleryWidth / 2. galleryWidth is per instance, but childWidth and childPaddingLeft are static. The comment above them says outright that they are shared by all instances. A gallery only refreshes them while its own sizeChanged flag is set, then clears the flag. So suppose a second gallery with smaller items lays out after the first one. It overwrites the static values. The first gallery, whose flag is already false, then keeps drawing with the other gallery's metrics until its own size happens to change again. Nothing in the offset calculation is meant to be global, so the sharing is simply wrong.

Take gallery A with 200-pixel children, 10 padding, width 1280. It should shift every child by 100 + 10 + 0 - 640 = -530. Gallery B has 100-pixel children and no padding at the same width, so it should shift by 50 + 0 - 640 = -590. Today, once B has measured, A also ends up at -590 and sits 60 pixels off. I want to make the two fields plain instance fields. The existing read in getChildStaticTransformation then fills them per gallery without any other change, and A stays at -530 while B stays at -590. I also rewrite the field comment, because it describes the sharing I am removing.

The second weakness is in onSizeChanged. It records w only when sizeChanged is false. If the view is resized twice before any transformation pass consumes the flag, for example during an orientation change or a re-layout right after the first measure, the second width is dropped. With children of 200 and padding 10, a first size of 1280 followed by 1920 leaves galleryWidth at 1280. The shift is then -530 when it should be 110 - 960 = -850. The guard seems meant to avoid clobbering something, but the only thing it protects is a stale value. The flag just means "re-read the child metrics on the next pass", and setting it again while already set does no harm. So I record w, update the layout width and set the flag on every call. Apart from the dropped repeats, this is the same effect the guarded branch has today.

I considered resetting the cached child values per draw and not keeping them at all. But the existing design reads them only after a size change, probably so that children in mid-scroll do not shift the reference. I keep that timing and change only who owns the values and when the width is accepted. The getChildAt(0) read is unchanged. It runs only while a child is being transformed, so at least one child should exist. The unused height and width locals are left alone because they are not part of this fix.

A test should put two instances with different child widths side by side and check that each one's transformation matrix translates by its own value, -530 and -590 in the example above. A second test should call onSizeChanged with 1280 and then 1920 before any drawing, and check that the next transformation uses 1920.

@@ -18,11 +18,13 @@
 public class CustomGallery extends Gallery {
 
     /**
-     * Static, so the cached child width and padding are shared by all CustomGallery instances.
+     * Width and left padding of the first child, read on the first transformation pass after a
+     * size change. Kept per instance so galleries with differently sized items do not overwrite
+     * each other's values.
      */
-    private static int childWidth;
+    private int childWidth;
 
-    private static int childPaddingLeft;
+    private int childPaddingLeft;
 
     private int galleryWidth;
 
@@ -84,11 +86,11 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (!sizeChanged) {
-            galleryWidth = w;
-            this.getLayoutParams().width = galleryWidth;
-            sizeChanged = true;
-        }
+        // Always take the newest width: a second size change before the next transformation pass
+        // must not leave the earlier width behind.
+        galleryWidth = w;
+        this.getLayoutParams().width = galleryWidth;
+        sizeChanged = true;
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
